The crop screen has no way to turn the picture. If a photo comes in sideways, such as one with missing or wrong orientation metadata, or one the user simply wants in the other orientation, the only choice is to cancel and fix it in another app. Users should be able to turn the image a quarter turn left or right from the action bar before choosing OK. The cropped icon should come out in the chosen orientation. The turns should also survive the activity being recreated, for example when the device is rotated, instead of quietly snapping back.

Today the screen decodes the source once in onCreate through BitmapUtils.getCorrectlyOrientedImage, passes it through scaleBitmapIfNeeded, and hands mBitmap to the CropImageView. From then on the user can only move the crop frame. The action bar offers OK and Cancel and nothing else. Whatever orientation the decode produced is final. If the helper cannot fix the orientation, or the user wants a landscape icon from a portrait shot, nothing on this screen can change it.

Two things are needed. The first is a user action that turns the image by 90 degrees either way. The second is a memory of the total turn, so that a recreated activity shows what the user last saw. onCreate decodes the image again on every creation, so without saved state any turn would be lost as soon as the activity is rebuilt.

The cropper library can probably turn its own image internally. I do not want to rely on that. This file owns mBitmap: it logs its size on save and recycles it in onDestroy. If the view made its own rotated copy, mBitmap would go stale. The log would report the wrong dimensions, and the view's copy would never be recycled. So I turn the bitmap in this class. I create a rotated copy with Bitmap.createBitmap and a Matrix, make it the new mBitmap, give it to the view, and then recycle the old one. Matrix is already imported for the save path, and Bitmap is already used, so nothing new is needed from outside.

The order of those steps matters. scaleBitmapIfNeeded recycles the old bitmap just before swapping, but that runs before the view has ever seen the image. In the rotate path the view already shows mBitmap. So the new rotateBitmap helper calls imageView.setImageBitmap with the rotated bitmap before it recycles the previous one. The view never holds a recycled bitmap. Like scaleBitmapIfNeeded, it recycles only when createBitmap returned a different object.

The helper takes any degree value and normalises it with ((degrees % 360) + 360) % 360. A left turn can then be passed as -QUARTER_TURN and still come out as a positive angle. A zero result returns early without allocating. For example, take an 800x600 mBitmap. A right turn gives a 600x800 bitmap and mRotation becomes 90. A left turn from the start gives (-90 % 360) = -90, plus 360 is 270, so the angle is 270 and mRotation is 270. Four right turns bring mRotation back to 0, and each step allocates only one new bitmap.

The turn is kept as mRotation, always between 0 and 359. It is written in onSaveInstanceState under a "rotation" key. In onCreate, just after scaleBitmapIfNeeded, a non-null savedInstanceState triggers rotateBitmap with the stored value. The decode again yields the helper's corrected orientation, and the saved angle is applied on top, so the result matches what was on screen. Suppose the user turned right twice and the device then rotates. The restored value is 180, and the freshly decoded image is turned 180 degrees. Today the same sequence shows the unturned image again. On a first launch savedInstanceState is null and nothing changes. A saved 0 also does nothing, because of the early return.

In the restore path, rotateBitmap already sets the image on the view. The existing imageView.setImageBitmap(mBitmap) after the try block then sets the same bitmap again, which is harmless. I keep that existing call, because the normal unrotated path still depends on it. The imageView local is declared before the try, so the helper can take it as a parameter. In the menu handler I fetch the view with findViewById again. The save case already declares a local named imageView inside the same switch, so I pass the looked-up view inline rather than declaring a second variable with that name.

A bitmap at screen size can fail to allocate. An OutOfMemoryError from createBitmap would otherwise tear down the crop screen. The helper catches it, logs through AppLog.i with the same "CropActivity" tag the save path uses, and leaves mBitmap, the view and mRotation unchanged. The user still has a working crop screen. mRotation only advances after a successful turn, so the saved state never claims a turn that did not happen.

For the menu, I add two items with ids MENU_ROTATE_LEFT = 2 and MENU_ROTATE_RIGHT = 3, after the existing 0 and 1. Their orders are 2 and 3, so they sit after Cancel (order 0) and OK (order 1). The existing OK and Cancel orders, and therefore Cancel-before-OK, stay exactly as they are. They use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. On a narrow bar OK and Cancel keep their place, and the turns fall into the overflow. Their titles are plain text like the existing items. The framework offers no stock "rotate left" or "rotate right" string, and this change should not reach into resource files. I update the comment about menu order to describe all four items.

Aspect ratio handling stays as it is. setFixedAspectRatio and setAspectRatio are called on the view once, before any image is set. A caller that asked for 16:9 keeps a 16:9 frame after a turn. The image changes shape under the frame, not the frame itself. Setting a new bitmap probably resets the crop overlay to its default placement for the new dimensions. That is reasonable after a quarter turn, but it still has to be checked on a device.

The save path needs no change. getCroppedImage works on whatever the view holds, which is now the turned bitmap. The output resize with mOutputX and mOutputY and the "inline-data" result are as before. The log line on save reads mBitmap's size, which now reflects the turned image. That is correct. ChangeIconActivity and DecorateFilterFragment start this activity with a plain Intent for CropActivity. They pass no new extras and read the same result, so they keep working. Their users simply see two more actions.

The 40-pixel minimum keeps working with turns. scaleBitmapIfNeeded runs before any restored turn, and a quarter turn only swaps width and height. A bitmap that was at least 40 on each side stays so after turning.

A test should check the following. A right turn swaps mBitmap's width and height and leaves mRotation at 90. A left turn from zero leaves 270. Four turns in one direction return mRotation to 0. A recreated activity with "rotation" = 90 in its saved state shows a bitmap turned 90 degrees from the decode. Cropping after a turn yields an image in the turned orientation. The previous bitmap is recycled and the new one is not. A first launch with no saved state behaves exactly as today, with the same menu order for OK and Cancel.

I also update the header comment so that it states that the user can turn the image and that the turns are kept across recreation. Otherwise it would still describe a screen where only the crop frame moves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image given as the intent's data URI, then saves the result as an icon
  * file. The image is decoded downsampled to screen size, enlarged to at least 40 pixels on a side,
- * and shown in a CropImageView. On OK it is cropped, optionally resized to the requested output
- * size and written to disk, and the caller is told only that the file exists.
+ * and shown in a CropImageView. The user can turn it a quarter turn left or right from the action
+ * bar, and the turns are kept when the activity is recreated. On OK it is cropped, optionally
+ * resized to the requested output size and written to disk, and the caller is told only that the
+ * file exists.
  */
 package com.jy.application.crop;
 
@@ -33,6 +35,11 @@
 
 	private static final int MENU_SAVE = 0;
 	private static final int MENU_CANCEL = 1;
+	private static final int MENU_ROTATE_LEFT = 2;
+	private static final int MENU_ROTATE_RIGHT = 3;
+
+	private static final String STATE_ROTATION = "rotation";
+	private static final int QUARTER_TURN = 90;
 
 	private static final int DEFAULT_OUTPUT_VALUE = 0;
 	private static final int DEFAULT_ASPECT_RATIO = 1;
@@ -42,6 +49,8 @@
 	private int mOutputY;
 	private int mAspectX;
 	private int mAspectY;
+	// Total clockwise turn applied on top of the decoded image, always 0 to 359 degrees.
+	private int mRotation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,12 @@
 
 	            mBitmap = BitmapUtils.getCorrectlyOrientedImage(this, getIntent().getData(), options);
 	            scaleBitmapIfNeeded();
+
+	            // Turns made before the activity was recreated are applied again to the freshly
+	            // decoded image, so the user sees what was on screen before.
+	            if (savedInstanceState != null) {
+	            	rotateBitmap(imageView, savedInstanceState.getInt(STATE_ROTATION, 0));
+	            }
 	        } catch (IOException e) {
 	        	// An image that cannot be read leaves nothing to crop.
 	        	finish();
@@ -105,6 +120,44 @@
 		}
 	}
 
+	/**
+	 * Turns the working bitmap clockwise by the given degrees (negative values turn it
+	 * counterclockwise) and shows the result. A whole number of full turns does nothing.
+	 */
+	private void rotateBitmap(CropImageView imageView, int degrees) {
+		final int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 0) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(normalized);
+		final boolean filter = true;
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
+					mBitmap.getHeight(), matrix, filter);
+		} catch (OutOfMemoryError e) {
+			// Keep the current image rather than losing the crop screen.
+			AppLog.i("CropActivity", String.format("Rotate failed, mBitmap(%dx%d)", mBitmap.getWidth(), mBitmap.getHeight()));
+			return;
+		}
+		// The view gets the new bitmap before the old one is recycled, so it never holds a
+		// recycled bitmap.
+		if (rotated != mBitmap) {
+			Bitmap previous = mBitmap;
+			mBitmap = rotated;
+			imageView.setImageBitmap(mBitmap);
+			previous.recycle();
+		}
+		mRotation = (mRotation + normalized) % 360;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -125,7 +178,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
-		// OK gets order 1 and Cancel gets order 0, so Cancel is placed before OK.
+		// OK gets order 1 and Cancel gets order 0, so Cancel is placed before OK. The two turn
+		// actions get orders 2 and 3 and come after OK; they only show in the bar when there is
+		// room, so OK and Cancel keep their place.
 		MenuItem menuItem = menu.add(Menu.NONE, MENU_SAVE, 1,
 				getString(android.R.string.ok));
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -133,6 +188,12 @@
 		menuItem = menu
 				.add(Menu.NONE, MENU_CANCEL, 0, getString(android.R.string.cancel));
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		menuItem = menu.add(Menu.NONE, MENU_ROTATE_LEFT, 2, "Rotate left");
+		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		menuItem = menu.add(Menu.NONE, MENU_ROTATE_RIGHT, 3, "Rotate right");
+		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
 	}
@@ -167,6 +228,12 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
+		case MENU_ROTATE_LEFT:
+			rotateBitmap((CropImageView) findViewById(R.id.crop_imageview), -QUARTER_TURN);
+			break;
+		case MENU_ROTATE_RIGHT:
+			rotateBitmap((CropImageView) findViewById(R.id.crop_imageview), QUARTER_TURN);
+			break;
 		}
 		return true;
 	}
